The colour theme is a bare bag of values. It has two problems. First, bgAlpha and courseAlpha accept any int, even though they describe an 8-bit alpha channel. Second, courseColor is stored only as a String, so every view that draws with it has to parse it and mix in the alpha on its own. The theme should keep its alpha settings inside 0 to 255. It should also offer the derived values views actually need: the course colour as a usable int, that colour combined with the course alpha, and each alpha as a fraction.

Today the class has only plain fields with one getter and one setter each. The header comment says no range is checked, and that callers must keep alpha and colour values within whatever their consumers expect. That puts the work in the wrong place. bgAlpha and courseAlpha sit beside int colours, and their names say they are alpha settings. Probably every consumer feeds them into the alpha byte of a colour or into a view's opacity. If one caller stores 300 and another stores -5, each consumer has to defend itself or draw something odd.

The courseColor field is the other awkward spot. Its own comment says it is the only colour kept as a String, and that it is passed through without parsing. So whoever reads getCourseColor has to turn the text into an int, decide what to do with a malformed value, and then merge in courseAlpha. That logic most likely exists, or will exist, in more than one view. The theme is the natural owner of it, because the theme already owns both inputs.

I want the theme itself to enforce the alpha range and to offer derived accessors, so that callers stop repeating the same arithmetic.

For the range, I clamp inside setBgAlpha and setCourseAlpha instead of throwing. A theme is built from saved settings and slider positions. Throwing from a setter in that path would turn a slightly-off value into a crash, while clamping keeps the nearest sensible value. I also considered clamping in the getters and leaving the stored value raw. That would let a bad value sit in the object and be written back out wherever the theme is persisted. Clamping at the setter keeps the field honest. The bounds become public constants, MIN_ALPHA at 0 and MAX_ALPHA at 255, so that a settings screen can size its slider from the same numbers. One thing still has to be checked: whether any current caller treats these alphas as a percentage. If so, the clamp leaves such values unchanged, because 0 to 100 lies inside 0 to 255. Only the new composition helpers and fraction getters would then read them on a different scale.

This is the one caller-visible change to existing behaviour. setBgAlpha(300) used to store 300, and getBgAlpha now returns 255. setCourseAlpha(-5) now gives 0. Every value from 0 to 255 is stored exactly as before. An unset theme still reports 0, since the field defaults to zero and no clamping setter has run, so the closing comment about int fields staying zero until set remains true.

For courseColor, I leave the String field, its getter and its setter exactly as they are, because saved data and other code probably depend on that form. Next to them I add getCourseColorInt(int fallback). It accepts #RRGGBB or #AARRGGBB, with the leading '#' optional and surrounding whitespace trimmed. A six-digit value is made fully opaque by OR-ing in 0xFF000000. Any other length, a null field, or a character that is not a hex digit returns the caller's fallback. I pass the fallback in rather than pick a default colour, because the right fallback differs per view, and the theme has no business inventing one.

I check each character with Character.digit(c, 16) before calling Long.parseLong. The reason is that Long.parseLong on its own happily accepts a leading '+' or '-'. A value like "-12345" has six characters and would otherwise parse to a negative number and produce a nonsense colour. With the digit check in place, the parse can never throw, so I need no try/catch. I parse as a long because eight hex digits with a high alpha byte overflow Integer.parseInt. The final cast to int then gives the usual signed ARGB value.

The comment above the courseColor field has to change, since it would otherwise claim that nothing parses the value. The getter and setter still pass it through untouched, and the parsing accessor is what reads it as a colour. The header comment also has to be rewritten. "No range is checked" becomes false, and so does "each has exactly one plain getter and setter", because the alpha setters now clamp and there are extra derived accessors.

A worked example helps. Take courseColor "#3F51B5". Today getCourseColor returns that string, and a caller must parse it. With the new code, getCourseColorInt(0) returns 0xFF3F51B5, which as an int is -12627531. If courseAlpha was set to 128, getCourseColorWithAlpha(0) replaces the alpha byte and returns 0x803F51B5. If courseColor is "red", it has three characters, so both accessors fall back. getCourseColorInt(fallback) returns fallback unchanged. getCourseColorWithAlpha(fallback) returns the fallback with its alpha byte replaced by courseAlpha. The value "#GG0000" has the right length but G is not a hex digit, so it also falls back. A value that already carries alpha, such as "#40FFFFFF", parses to 0x40FFFFFF, and the with-alpha variant then overrides the 0x40 with courseAlpha. That is intended, because the theme's alpha setting is meant to win.

The composition helper withAlpha is private and static. It takes the low 24 bits of the colour and puts the clamped alpha into the top byte. Clamping again inside it is cheap, and it keeps the helper correct on its own terms. Next to the setters I add getBgAlphaFraction and getCourseAlphaFraction. They return the stored value divided by MAX_ALPHA as a float, which is the form view opacity APIs take. With bgAlpha at 255 the result is 1.0, at 0 it is 0.0, and at 128 it is about 0.502.

I deliberately do not compose singleCourseBgColor or the other int colours with either alpha. Nothing in the class says which alpha governs those surfaces, and guessing would bake a rendering decision into a data class. courseAlpha clearly belongs with courseColor, so that pairing is the only one I provide. Other colours stay exactly as stored, with no range or format checks, as before.

Tests should pin down several things. The clamp at both ends: -1 gives 0, 256 gives 255, and 0 and 255 stay as they are. The fraction getters at 0 and 255. The parser should be checked on "#3F51B5", "3F51B5" without the hash, "  #3F51B5 " with whitespace, "#803F51B5", and the fallback cases null, "", "#", "red", "#GG0000", "+12345" and "-12345". Finally, one composition case: courseColor "#3F51B5" with courseAlpha 128 should give 0x803F51B5.

@@ -2,8 +2,9 @@
  * Mutable bag of display settings: bgAlpha and courseAlpha, textsize, girdHeight, a bold-text
  * flag, and int colours for course text, toolbar, bar text, countdown text and the single-course
  * background and text, plus a courseColor held as a String. Fields are scattered among the
- * accessors, but each has exactly one plain getter and setter. No range is checked, so callers
- * must keep alpha and colour values within whatever their consumers expect.
+ * accessors, and each has one getter and setter. The two alpha setters clamp their value to the
+ * 8-bit channel range MIN_ALPHA..MAX_ALPHA; colours are stored as given. Derived accessors parse
+ * courseColor and combine the stored alphas with colours, so views do not each repeat that work.
  */
 package com.fentedor.timetable.bean;
 
@@ -18,6 +19,11 @@
     private int countdownTextColor;
     private int singleCourseBgColor;
 
+    /** Lowest value an alpha setting may hold: fully transparent. */
+    public static final int MIN_ALPHA = 0;
+    /** Highest value an alpha setting may hold: fully opaque. */
+    public static final int MAX_ALPHA = 255;
+
     public int getBarTextColor() {
         return barTextColor;
     }
@@ -53,7 +59,14 @@
     }
 
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampAlpha(bgAlpha);
+    }
+
+    /**
+     * bgAlpha as a fraction from 0f (transparent) to 1f (opaque).
+     */
+    public float getBgAlphaFraction() {
+        return bgAlpha / (float) MAX_ALPHA;
     }
 
     public int getCourseAlpha() {
@@ -61,7 +74,14 @@
     }
 
     public void setCourseAlpha(int courseAlpha) {
-        this.courseAlpha = courseAlpha;
+        this.courseAlpha = clampAlpha(courseAlpha);
+    }
+
+    /**
+     * courseAlpha as a fraction from 0f (transparent) to 1f (opaque).
+     */
+    public float getCourseAlphaFraction() {
+        return courseAlpha / (float) MAX_ALPHA;
     }
 
     public int getTextsize() {
@@ -98,8 +118,43 @@
     }
 
     /**
-     * The only colour kept as a String rather than an int; it is passed through here without
-     * parsing.
+     * Reads courseColor as a hex colour of the form #RRGGBB or #AARRGGBB, the leading '#' being
+     * optional. A six-digit value is made fully opaque. Returns fallback when courseColor is null,
+     * has another length or holds a character that is not a hex digit.
+     */
+    public int getCourseColorInt(int fallback) {
+        if (courseColor == null) {
+            return fallback;
+        }
+        String hex = courseColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The parsed courseColor, or fallback, with its alpha byte replaced by courseAlpha.
+     */
+    public int getCourseColorWithAlpha(int fallback) {
+        return withAlpha(getCourseColorInt(fallback), courseAlpha);
+    }
+
+    /**
+     * The only colour kept as a String rather than an int; its getter and setter pass it through
+     * without parsing, while getCourseColorInt reads it as a hex colour.
      */
     private String courseColor;
 
@@ -131,4 +186,24 @@
      * Like the other int fields, it stays zero until its setter is called.
      */
     private int singleCourseTextColor;
+
+    /**
+     * Holds an alpha setting inside MIN_ALPHA..MAX_ALPHA so that it fits one 8-bit channel.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Replaces the alpha byte of an ARGB colour, keeping its red, green and blue bytes.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (clampAlpha(alpha) << 24) | (color & 0x00FFFFFF);
+    }
 }
